When a user asks to reload a device and the device list is rebuilt before the wake-up reply arrives, a successful reply can be lost. If the device has moved to another row, it is not marked online, nothing is redrawn, and the request is forgotten, so the user has to ask again.

A successful wake-up reply should mark the device that was actually woken as online and refresh every row showing it, wherever it now sits in the list. If the device has left the list, the reply should change nothing. Buzzer switching must still cancel a pending reload.

A reload request is remembered today as two values, `reloadSn` and `reloadPosition`. `toReloadDeviceInfo` stores both before it wakes the device, and `onWakeUp` uses both when the reply comes back. The position does double duty: -1 means nothing is pending, and any other value is the row to update. The serial only serves as a check on that row.

The trouble is that a row index is only meaningful for the list it was taken from. Between the request and the reply, `mListData` can be rebuilt, and the comment in `onWakeUp` already acknowledges that rebuilds move rows. The serial comparison does prevent the wrong device from being marked online, which is good, but it stops there. When the row no longer matches, the method skips the update and then clears the pending state, so a perfectly good status 1 reply is thrown away even though the right device may be one row over.

Take a list of A, B, C and a reload of B at position 1. If the list becomes B, A, C before the reply, the present code sees 1 < 3, reads A from row 1, finds that A does not equal B, and does nothing. It then resets both fields. With a search by serial, the same reply finds B at row 0, sets its online status to 1, redraws row 0 and saves. If the list has shrunk to just B, the present bound 1 < 1 is false and the reply is lost again, while the search still finds row 0.

I therefore want the pending reload to be identified by the device alone. `reloadSn` becomes the only state, with null meaning that nothing is pending, and `reloadPosition` goes away. Keeping the index and trying to correct it on every rebuild would be the other route, but it would tie the rebuild code to a request it otherwise has no interest in, and a missed correction would bring the same fault back. Looking the device up when the reply arrives needs no such cooperation.

There is one trap in dropping the row check. The serial stored today is the `deviceSn` argument, whereas the digest comes from `mListData.get(reloadPosition)`. If those two ever disagree, the present comparison in `onWakeUp` rejects the reply. A plain search on the argument would instead mark a device online that was probably never woken. So I take the serial from the digest fetched for the request, inside the `try`, which keeps the remembered device and the woken device the same by construction. The argument still decides whether there is anything to do, since an empty one returns early.

The failure path keeps its shape. If the position lies outside the list, the fetch throws before the new serial is stored, and a serial from an earlier request could still be there. The `catch` block already sets `reloadSn` to null and closes the dialog, so that leftover is cleared too and later replies are ignored, as the comment there promises. Only the position reset becomes redundant.

`toBuzzerSwitch` needs care because it cancels a pending reload by setting the position to -1 and leaves the serial alone. Once the serial carries the pending meaning, that line has to set `reloadSn` to null, otherwise a wake-up reply arriving after a buzzer press would be taken for the old reload. The early return in `onWakeUp` likewise tests the serial instead of the position, and it still comes before the loading dialog is dismissed, so an unrelated reply does not close a dialog it does not own.

For the update itself I walk the whole list rather than stop at the first match. Today only the row at the stored position is redrawn, so if one serial appears on two rows, the other keeps its old drawing. Visiting every match costs little on a list of a user's devices. The save happens once, after the loop, and only if something matched, so a device that has left the list causes neither a save nor a redraw. Saving after the loop also means the walk is finished should saving ever lead to another rebuild.

Nothing outside needs to adapt. `MainActivity` creates this fragment with its no-argument constructor and looks it up by tag, while the field I drop is private. The listener method keeps its signature, position included, and the position still selects the digest to wake. The comments that describe the old pair of fields have to follow, including the one at the top of the file.

A test should request a reload of B in A, B, C, reorder the list to B, A, C, deliver status 1, and expect B online, A untouched and row 0 redrawn. It should also cover B removed from the list, where nothing is saved, a status other than 1, which only clears the pending request, and a buzzer switch between request and reply, after which the reply must have no effect.

@@ -5,7 +5,7 @@
  * hands it to the adapter. Item actions from the adapter (temporary password, buzzer, wake-up
  * reload, snooze target) go out through the presenter or the MQTT manager. Their replies return
  * through the view callbacks, which match them up using fields the request side set:
- * reloadSn/reloadPosition, mDeviceDigestTemp and mSnoozeParams.
+ * reloadSn, mDeviceDigestTemp and mSnoozeParams.
  */
 package com.quavorio.android.fragment;
 
@@ -378,7 +378,7 @@
             LoadingDialog.showDialog(getActivity());
             // Clearing the pending reload makes onWakeUp ignore any later wake-up reply for an
             // earlier reload request.
-            reloadPosition = -1;
+            reloadSn = null;
             DeviceDigest deviceDigest = mListData.get(position);
             // Off sends the arguments (0, 0, 1) and on sends (1, 10, 1), each with the device's
             // expands.
@@ -422,14 +422,14 @@
          */
         @Override
         public void toReloadDeviceInfo(String deviceSn, int position) {
-            // A null or empty serial does nothing. Serial and position are stored before waking
-            // the device so onWakeUp can check that the reply still matches the same row.
+            // A null or empty serial does nothing. The position is only used here, to pick the
+            // device; the list may be rebuilt before the reply, so it is not kept.
             if (TextUtils.isEmpty(deviceSn)) return;
             LoadingDialog.showDialog(getActivity());
-            reloadSn = deviceSn;
-            reloadPosition = position;
             try {
-                DeviceDigest deviceDigest = mListData.get(reloadPosition);
+                DeviceDigest deviceDigest = mListData.get(position);
+                // Taken from the digest being woken, so onWakeUp can only mark that device online.
+                reloadSn = deviceDigest.getDevice_sn();
                 XmWakeBean xmWakeBean = new XmWakeBean();
                 xmWakeBean.setP2P_flag(1);
                 xmWakeBean.setMode(1);
@@ -443,7 +443,6 @@
                 // closes the dialog and clears the pending state so replies are ignored.
                 e.printStackTrace();
                 LoadingDialog.dismissDialog();
-                reloadPosition = -1;
                 reloadSn = null;
             }
         }
@@ -503,16 +502,16 @@
     Dialog mSnoozeDialog;
     DeviceInfo mDeviceInfo;
 
+    /**
+     * Serial of the device being woken for a reload. Null means no reload is pending;
+     * toBuzzerSwitch and failed or finished reloads reset it.
+     */
     private String reloadSn;
-    /**
-     * -1 means no reload is pending; toBuzzerSwitch and failed or finished reloads reset it.
-     */
-    private int reloadPosition = -1;
 
     @Override
     public void onWakeUp(boolean isOffline, boolean isOnline, JSONObject payload) {
         // Replies with no pending reload return at once, leaving any loading dialog untouched.
-        if (reloadPosition == -1) return;
+        if (reloadSn == null) return;
         LoadingDialog.dismissDialog();
         MqttOTABean mqttOTABean = null;
         if (payload != null) mqttOTABean = GsonUtils.fromJson(payload.toString(), MqttOTABean.class);
@@ -520,20 +519,31 @@
         // reload stays pending for the next reply.
         if (mqttOTABean == null) return;
         int status = mqttOTABean.getPayload().getStatus();
-        // Only status 1, with the position still inside mListData and the same serial at that row,
-        // sets online status 1, saves and redraws that row. The serial check covers rebuilds that
-        // moved rows. Every other status just clears the pending state.
-        if (status == 1 && reloadPosition < mListData.size()) {
-            DeviceDigest deviceDigest = mListData.get(reloadPosition);
-            String device_sn = deviceDigest.getDevice_sn();
-            if (device_sn.equals(reloadSn)) {
+        // Only status 1 marks the device online. Every other status just clears the pending state.
+        if (status == 1) {
+            setDeviceOnline(reloadSn);
+        }
+        reloadSn = null;
+    }
+
+    /**
+     * Sets online status 1 on the device with this serial and redraws every row showing it. The
+     * rows are looked up in the current mListData, so a rebuild that moved the device does not
+     * matter. A device that is no longer listed changes nothing and saves nothing.
+     */
+    private void setDeviceOnline(String deviceSn) {
+        boolean isFound = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            DeviceDigest deviceDigest = mListData.get(i);
+            if (deviceSn.equals(deviceDigest.getDevice_sn())) {
                 deviceDigest.setOnline_status(1);
-                XmDeviceManager.get().save();
-                mDeviceListAdapter.notifyItemChanged(reloadPosition);
-            }
-        }
-        reloadPosition = -1;
-        reloadSn = null;
+                mDeviceListAdapter.notifyItemChanged(i);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            XmDeviceManager.get().save();
+        }
     }
 
     /**
